The letter index bar ignores any padding set on it: letters are spread over the view's whole height and centred on its whole width, and touches are read the same way. Letters and touch positions should both respect the padding, so layouts can inset the column.

Both halves of the bar start from the raw view size. Drawing takes getHeight() and getWidth() as they are, centres each letter on width / 2f and puts the first baseline one slot below the top edge. Touch handling divides event.getY() by the same full height. Padding never enters either calculation, so a layout that sets it gets no inset at all.

I want to subtract the vertical padding from the height in both methods and offset by the top padding: added to the baseline when drawing, taken off y when touching. The two have to move together, because insetting only the letters would make a finger on one letter select another. Margins are the alternative, but they shrink the view, and its touch area with it, whereas padding can keep a wide strip to touch around a narrow column. For the horizontal centre, adding the left padding and subtracting the right before halving is enough.

Take a height of 600 with 30 above and below. Today a slot is 22 px, "A" sits on y = 22, and a touch at y = 45 gives 45 / 600 × 27, about 2.03, so index 2, "C". With padding respected, 540 px remain, a slot is 20 px, "A" sits on y = 50, and the same touch gives 15 / 540 × 27 = 0.75, index 0, "A", which is the slot under the finger. With zero padding every formula reduces to the present one.

Padding can exceed the height, so the drawing guard has to catch negative values as well as zero; the touch side already tests height > 0. The cast truncates toward zero, so a touch less than one slot above the column still counts as "A", as it does now above the view. A touch in the bottom padding, say y = 585, gives 27, past the last entry, and the range check on the index has to reject it. Tests should pin the zero-padding case, uneven top and bottom padding, and agreement between drawn slots and touched letters. The listener and preview wiring in CarModelView needs no change, but whether its layout already sets padding on the bar still has to be checked, since that would now take effect.

@@ -56,9 +56,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
+        int paddingTop = getPaddingTop();
+        int height = getHeight() - paddingTop - getPaddingBottom();
         int width = getWidth();
-        if (height == 0) {
+        if (height <= 0) {
             return;
         }
         // Integer division leaves any remainder unused at the bottom; 540 px gives 20 px per slot,
@@ -71,10 +72,11 @@
             mPaint.setAntiAlias(true);
             // The size is 70% of a slot but never below 12, so at 20 px per slot the text is 14.
             mPaint.setTextSize(Math.max(12, singleHeight * 0.7f));
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
-            // Text is drawn on its baseline at the bottom of each slot, so slot 0 spans 0 to 20 px
-            // and its glyph sits on y = 20.
-            float y = singleHeight * i + singleHeight;
+            float x = (width + getPaddingLeft() - getPaddingRight()) / 2f
+                    - mPaint.measureText(LETTERS[i]) / 2f;
+            // Text is drawn on its baseline at the bottom of each slot, so with a top padding of 30
+            // slot 0 spans 30 to 50 px and its glyph sits on y = 50.
+            float y = paddingTop + singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
@@ -82,10 +84,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int height = getHeight();
-        // The y position is scaled across the full height; with a height of 540, y = 100 gives 100
-        // / 540 × 27 = 5, the letter "F".
-        int touchedIndex = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+        int paddingTop = getPaddingTop();
+        int height = getHeight() - paddingTop - getPaddingBottom();
+        // The y position is scaled across the height between the paddings, as in onDraw; with 540 px
+        // between them, 100 px below the top padding gives 100 / 540 × 27 = 5, the letter "F".
+        int touchedIndex = height > 0
+                ? (int) ((event.getY() - paddingTop) / height * LETTERS.length) : -1;
         // Handled before the slot check, so lifting the finger always resets the bar, even when
         // the touch ended outside its bounds.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
